The field settings carry a zero-padding switch (isFilling) and a digit count (fillingDigit), but the DTO only stores them. Any code that needs a padded sequence number has to combine the two flags itself, and null or non-positive values are easy to get wrong. The DTO should turn a sequence number into its stored text form according to its own padding settings, so every caller pads the same way.

Today the class keeps isFilling as a nullable Boolean and fillingDigit as a nullable Integer. Nothing relates the two. The comment on setFillingDigit even says so: nothing ties fillingDigit to isFilling, and nothing checks that it is positive. For a serial-number field, padding is the whole point of these two values. Yet every place that builds such a number has to repeat the same checks. Is isFilling really true and not null? Is there a digit count at all? Is it above zero? Only then can it pad. That logic belongs to the object that owns the settings.

I plan to add a public method that takes a long sequence number and returns its text. When isFilling is Boolean.TRUE and fillingDigit is a positive number, the result is left-padded with zeros up to fillingDigit characters. In every other case the plain Long.toString form comes back. I am not naming it as a getter on purpose. A getX method would look like a property, and the mapper and any JSON serialisation probably pick those up. A method that takes an argument is not a bean property, so it stays out of that path. I prefer a small StringBuilder loop to String.format with a built-up pattern, because the loop needs no format string built from the digit count and plainly does nothing when the number is already long enough.

The edge cases follow the stored values exactly. A null isFilling counts as off, because Boolean.TRUE.equals treats null as false. A null or non-positive fillingDigit means no padding. A number that already has fillingDigit digits or more is never cut short. Negative numbers are returned unchanged rather than padded around the minus sign, which would give something like "00-5". None of the existing getters, setters, equals, hashCode or toString change, so the mapper calls and the controller's use of getDictionaryId keep working as they do.

Two comments become false with this method, so I have to fix them. The class header says the class only stores values apart from equals, hashCode and toString. The setFillingDigit comment says nothing ties the digit count to isFilling. Both get reworded to mention the padding.

Some examples. With isFilling true and fillingDigit 4, the sequence 7 gives "0007" and 12345 gives "12345". With isFilling false, or null, and fillingDigit 4, the sequence 7 gives "7". With isFilling true and fillingDigit 0 or null, it also gives "7". Today none of these results can be had from the DTO at all. A test should pin down all of these, plus the negative case (isFilling true, fillingDigit 4, sequence -5 gives "-5") and the exact-width case (9999 with 4 digits stays "9999").

@@ -2,8 +2,9 @@
  * Describes how one field of an archive category is stored, entered, searched and displayed. It
  * links the field to its category through documentId and to a dictionary entry through an embedded
  * DictionaryDTO. Equality and hashing are hand-written over a fixed set of fields, and toString
- * prints every field through the getters. Apart from those three methods the class only stores
- * values; it extends BaseDTO, whose state plays no part in equals, hashCode or toString here.
+ * prints every field through the getters. Apart from those three methods and the zero-padding of
+ * sequence numbers by its own filling settings, the class only stores values; it extends BaseDTO,
+ * whose state plays no part in equals, hashCode or toString here.
  */
 package com.dorvonia.modules.system.dto;
 
@@ -497,8 +498,8 @@
     }
 
     /**
-     * fillingDigit is stored as given; nothing here ties it to isFilling or checks that it is
-     * positive.
+     * fillingDigit is stored as given, without checking that it is positive. padSequence applies
+     * it only while isFilling is true and ignores null or values below one.
      */
     public void setFillingDigit(Integer fillingDigit) {
         this.fillingDigit = fillingDigit;
@@ -549,6 +550,25 @@
      */
     public void setQueue(Integer queue) {
         this.queue = queue;
+    }
+
+    /**
+     * Renders a sequence number as this field stores it. When isFilling is true and fillingDigit
+     * is positive, the number is left-padded with zeros to fillingDigit digits; numbers that
+     * already have that many digits or more are returned unchanged. In every other case,
+     * including a null isFilling or fillingDigit, and for negative numbers, the plain decimal
+     * form is returned.
+     */
+    public String padSequence(long sequence) {
+        String digits = Long.toString(sequence);
+        if (!Boolean.TRUE.equals(isFilling) || fillingDigit == null || fillingDigit <= 0 || sequence < 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < fillingDigit; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
